When many flipped frames arrive between ticks, the async V2 dispatcher owes every one of them an immediate tick, so a burst causes an equally long run of unpaced ticks. Let the owner limit that backlog, with behaviour unchanged when no limit is set.

While the dispatcher is running, requestFrame adds one to pendingFrames for each flipped frame, with nothing to bound the count. Each tick then either uses up one count and schedules the next tick at once, or waits out the rest of frameIntervalMs. A burst of any length therefore turns into the same number of back-to-back ticks. Because stopDispatching does not clear the count, whatever is left also carries into the next start.

I want the bound where the count grows, so requestFrame stops counting once maxPendingFrames is reached. Cutting the count down from the setter is the other option, but a tick checks that pendingFrames is above zero before it uses one up, and a cut landing between those steps could leave the count wrong. So a lowered limit applies only to frames that arrive afterwards, and counts already taken are still used. Clearing the count on stop would change what a restart does today and would not help with a burst during running. A separate check followed by incrementAndGet could let two requesting threads both pass at the last free slot, so I use a compareAndSet loop.

Take five flipped frames arriving between two ticks, starting from a count of zero. Today the count reaches five and five ticks follow with no delay. With a limit of two, the count stops at two, two ticks run at once, and then interval pacing resumes. With no limit set, the field holds Long.MAX_VALUE and the result is still five. A limit of zero or less means no flipped frame is counted, which leaves plain interval pacing once earlier counts are used up.

The limit is a setter rather than a constructor argument because FrameDispatcher builds this class with a render interval and an executor, and that call should keep working as it is. Choosing a limit there is a separate decision. The field is volatile since the setter and requestFrame probably run on different threads. The comments on counting need to match the new rule. A test should pin down the default, a burst over the limit, a limit of zero, and a limit lowered below the current count.

@@ -3,7 +3,7 @@
  * running, requestFrame counts flipped frames in pendingFrames. On each tick the executor task
  * either uses up one count and schedules the next tick at once, or waits out the rest of
  * frameIntervalMs. The next message is only posted from the executor task, so at most one tick is
- * in flight.
+ * in flight. setMaxPendingFrames can cap the count.
  */
 package taurus;
 
@@ -26,6 +26,8 @@
      * leftover counts carry into the next start.
      */
     private final AtomicLong pendingFrames = new AtomicLong();
+    /** Count at which pendingFrames stops growing; unlimited until setMaxPendingFrames is called. */
+    private volatile long maxPendingFrames = Long.MAX_VALUE;
     private final TaskExecutor executor;
     private final Handler handler;
 
@@ -70,11 +72,23 @@
 
     @Override
     public void requestFrame(RefCountedVideoFrame frame) {
-        // Non-flipped frames, and any frame arriving while stopped, are ignored and leave the
-        // interval pacing unchanged.
+        // Non-flipped frames, flipped frames over the limit, and any frame arriving while stopped
+        // are ignored and leave the interval pacing unchanged.
         if (running.get() && frame.isFlipped()) {
-            pendingFrames.incrementAndGet();
+            long pending;
+            do {
+                pending = pendingFrames.get();
+            } while (pending < maxPendingFrames
+                    && !pendingFrames.compareAndSet(pending, pending + 1));
         }
+    }
+
+    /**
+     * Limits how many flipped frames can be owed an immediate tick at once. Zero or less leaves
+     * plain interval pacing. Frames already counted are kept, even if they exceed the new limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     @Override
@@ -92,7 +106,7 @@
                     @Override
                     public void run() {
                         if (running.get()) {
-                            // Example: three flipped frames requested between ticks make the next
+                            // Example: three flipped frames counted between ticks make the next
                             // three ticks run back to back with zero delay, after which the loop
                             // returns to interval pacing.
                             if (pendingFrames.get() > 0) {
